When the long-click selection box is shown but the presenter has no element bounds, or no selected elements, the box still becomes visible at whatever position and size it had before. The same stale box can remain on screen when a transform ends in that state. In both cases the box should stay hidden, because a frame around nothing misleads the user. A selection that can be laid out must behave as it does today.

layoutAllView has two early exits: one when getElementBounds returns null, and one when getSelectElements is null or empty. Both log an error and return without touching tvSelectBox, so the child keeps its earlier geometry. The cause of the problem is that neither caller can tell this happened. tryPostLayoutView calls layoutAllView and then setAllViewVisibility with its default of true, so show undoes its own precaution: it sets the view to INVISIBLE to avoid a stale position, and then reveals exactly that position.

Suppose the previous selection had bounds (100,100,300,200) with offset 10, so the child sits at (90,90) with size 220×120. If show now runs and the bounds are null, the present code logs the error and makes that old 220×120 frame visible again. With the new code layoutAllView returns false, setAllViewVisibility receives false, and nothing appears. If the bounds are (100,100,300,200) and there is a selected element, layoutAllView places the child as before and returns true, which is the value the default argument supplies today.

I want layoutAllView to report its outcome instead of having tryPostLayoutView check the bounds and the elements itself. A second copy of the two conditions could drift from the first. Hiding the views inside layoutAllView alone would not help either, because tryPostLayoutView would show them again straight afterwards. setAllViewVisibility already takes an isVisible parameter, so the result can be passed directly. Passing false explicitly is also safer than skipping the call, since super.show runs in between and may change the visibility itself.

endTransform needs its own handling. It resets tvSelectBox, then calls layoutView and layoutAllView, and ignores a failed layout, so a box that was on screen can remain there without valid bounds. There I hide only tvSelectBox and leave the containing view alone. A gesture can probably end after the selection has already been hidden, and setting the whole view to INVISIBLE could then overwrite a GONE state. The child becomes visible again on the next show that can be laid out. The return value of endTransform remains the one from super, because the gesture itself has not failed.

The visible difference for callers is limited to the failing cases: after such a show, the view's visibility is INVISIBLE instead of VISIBLE. The log messages stay as they are, and the comment in show has to say that visibility now depends on the layout. Tests should cover show with null bounds, show with bounds but an empty element list, and show with a valid selection following a failed one, which must make both views visible. For endTransform, a test should pin down that a failed layout leaves tvSelectBox INVISIBLE and does not change the visibility of a containing view that is GONE.

@@ -123,7 +123,7 @@
         NLog.d(TAG, "show type: $type")
         mIsNeedShowBoxView = true
         // The view is hidden before super.show so the box is not seen at a stale position.
-        // tryPostLayoutView makes it visible after layout.
+        // tryPostLayoutView makes it visible only if the box could be laid out.
         setViewVisibility(this, View.INVISIBLE)
         super.show(type, elements)
         tryPostLayoutView()
@@ -191,7 +191,10 @@
 
         val result = super.endTransform(bean)
         layoutView()
-        layoutAllView()
+        if (!layoutAllView()) {
+            // Only the child is hidden, so a view that is already GONE stays GONE.
+            setViewVisibility(tvSelectBox, View.INVISIBLE)
+        }
         return result
     }
 
@@ -210,21 +213,25 @@
     }
 
     private fun tryPostLayoutView() {
-        layoutAllView()
-        setAllViewVisibility()
-    }
-
-    private fun layoutAllView() {
+        // If the layout fails, the child still has the geometry of an earlier selection, so
+        // nothing may be shown.
+        val isLaidOut = layoutAllView()
+        setAllViewVisibility(isLaidOut)
+    }
+
+    // Returns true if the child was placed around the selected elements. Returns false if there
+    // are no bounds or no elements. The child then keeps its earlier position and size, and the
+    // caller must keep it hidden.
+    private fun layoutAllView(): Boolean {
         val elementBounds = baseSelectBoxPresenter.getElementBounds()
-        // On either early return, the child keeps its earlier position and size.
         if (elementBounds == null) {
             NLog.e(TAG, "layoutAllView bounds is null, return")
-            return
+            return false
         }
         val selectElements = baseSelectBoxPresenter.getSelectElements()
         if (selectElements.isNullOrEmpty()) {
             NLog.e(TAG, "layoutAllView select element is null or empty, return")
-            return
+            return false
         }
         // For example, element bounds (100,100,300,200) with offset 10 put the child at (90,90)
         // with size 220×120.
@@ -273,6 +280,7 @@
             width = baseSelectBounds.width().toInt(),
             height = baseSelectBounds.height().toInt()
         )
+        return true
     }
 
     private fun setAllViewVisibility(isVisible: Boolean = true) {
